When a schema breaks the read-only, writable, required, has-options or mapsTo rule in several fields, the failure names only the first one. A schema author fixes that field, runs again, and only then learns of the next. Each of these five checks should name every offending field in a single failure, in the order the fields are listed and separated by commas. With exactly one offender the message must read as it does today, and the exception type must not change. Schemas that pass now must still pass, and a null field list must still be rejected with NullPointerException.

The five checks at issue share one shape. Each asks findField for a field that breaks its rule, and if the Optional is present it throws an IllegalStateException whose MessageFormat text carries that field's log identity. Since findField ends in findFirst, everything after the first offender is dropped before the message is built. The rule itself is enforced correctly; what is lost is information the check could have given at no real cost.

That matters because these are rules about a whole list. The read-only check guards comment schemas, the writable one guards containment schemas, the required one guards artifact handle schemas, and the mapsTo one is applied to container link fields. Somebody who defines such a schema and forgets the same setting on four fields has to go through four rounds of failure to find them all, although the first round already has the entire list in hand.

Take a list of three fields whose log identities are summary, id and status, where only id is read-only. Today checkAllFieldsAreReadOnly stops at summary and throws "Fields in schema must be read-only, found writable field summary." Nothing hints that status is wrong too. With the new behaviour the same list gives "Fields in schema must be read-only, found writable field summary, status." If status is made read-only first, both versions produce the identical text that ends in "field summary."

I want one private helper, checkNoFieldMatches, that takes the list, a predicate describing an offender, and the message pattern. It filters the list, and if anything is left it joins the log identities and formats the pattern with them. Each of the five checks then shrinks to a single call that states its rule and its text. Repeating the filter and join in every check would work as well, but five copies of the same collecting code is how their behaviour would drift apart later.

The alternative the code suggests is to make findField itself return a list. I prefer to leave it alone. It still suits a check that wants one field to build its message around, for instance one that reports a detail belonging to that particular field next to its identity. Joining several fields into such a message would need a new wording, which is a separate decision from this one. So findField keeps its signature and its first-match meaning, and the helper sits right beside it.

For ordering I keep list order and do not sort. The first offender then stays at the front, exactly where today's message puts it, and the names follow the sequence in which the author declared the fields. A list has a stable order, so sorting would bring no extra determinism here. The separator is a comma and a space, which reads naturally inside the existing sentences.

The wording stays singular: "found writable field summary, status" is slightly clumsy for two names. I considered a plural form, but that means either a second pattern for each check or a "field(s)" that alters the single-offender text as well. Anything that compares today's message for one bad field should keep working, and I value that above the grammar. The mapsTo pattern, which has words after its placeholder, becomes "found field a, b without mapsTo." and is still clear.

The decision to fail has to rest on the list of offenders and not on the joined string. If a field had an empty log identity, a lone offender would join to an empty string, and a test for emptiness on the text would let a broken schema through. Checking the collected list avoids that. The identities go in as a MessageFormat argument, not as part of the pattern, so braces or quotes inside an identity are not interpreted, just as today.

Null handling needs a little care. Four of the checks call Preconditions.checkNotNull on the list themselves, and findField does so again; the mapsTo check relies on findField alone. Once the helper makes that call at its start, the separate ones are redundant and can go. A null list still ends in NullPointerException for all five, and an empty list still passes because nothing matches. One small difference follows from reading the whole list: a null element sitting behind the first offender is now reached and would raise NullPointerException, where before the search had stopped. I accept that, since a null field is not a meaningful schema entry.

The containment check benefits indirectly. It calls checkAllFieldsProvideMapsTo on the subset schema before anything else, so a subset with several fields lacking templates now has all of them named there. Its own loop over missing or writable superset fields keeps stopping at the first failure, because those messages are built around a pair of fields. Its comment says that the first failing field stops the check, which would be only half true, so I have to word it more precisely. The comments on the five checks and the overview at the top also speak of the first match and need the same attention.

Tests should cover each of the five checks with two offenders separated by a valid field, asserting the full message so that both order and separator are fixed. A single-offender case per check should assert today's exact text, since that is the compatibility promise. I would add an empty list that passes and a null list that throws NullPointerException. For containment, a subset schema with two fields without templates should name both.

No signature changes, so callers compile as they are and still receive IllegalStateException. The one thing they can notice is a longer message when more than one field is at fault. An existing test that sets up several offenders and expects only the first name would have to be updated; whether there is one still has to be checked.

@@ -2,8 +2,10 @@
  * Static checks over schemas and field lists that return normally when a rule holds and otherwise
  * throw, mostly IllegalStateException, either directly or through Preconditions.checkState, naming
  * the offending field's log identity; nulls caught by checkNotNull throw NullPointerException
- * instead. Most single-field checks go through findField, which reports the first match in list
- * order. Template containment checks compare a subset schema's fields against a superset schema
+ * instead. Checks of a plain field property (read-only, writable, required, options, template) go
+ * through checkNoFieldMatches, which names every offender in list order; findField serves checks
+ * that report only the first match. Template containment checks compare a subset schema's fields
+ * against a superset schema
  * and can demand read-only superset fields, and checkArtifactSchema chains several checks in a
  * fixed order.
  */
@@ -81,55 +83,35 @@
 	}
 
 	/**
-	 * Throws on the first field, in list order, that is not read-only; an empty list passes.
+	 * Throws if any field is not read-only, naming all such fields; an empty list passes.
 	 */
 	public static void checkAllFieldsAreReadOnly(List<Field<?>> fields) {
-		Preconditions.checkNotNull(fields);
-		Optional<Field<?>> writableField = findField(fields, f -> !f.isReadOnly());
-		if (writableField.isPresent()) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Fields in schema must be read-only, found writable field {0}.", writableField.get()
-							.logIdentity()));
-		}
-	}
-
-	/**
-	 * Mirror of the read-only check: fails on the first read-only field.
+		checkNoFieldMatches(fields, f -> !f.isReadOnly(),
+				"Fields in schema must be read-only, found writable field {0}.");
+	}
+
+	/**
+	 * Mirror of the read-only check: fails if any field is read-only, naming all such fields.
 	 */
 	public static void checkAllFieldsAreWritable(List<Field<?>> fields) {
-		Preconditions.checkNotNull(fields);
-		Optional<Field<?>> readOnlyField = findField(fields, f -> f.isReadOnly());
-		if (readOnlyField.isPresent()) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Fields in schema must not be read-only, found read-only field {0}.", readOnlyField.get()
-							.logIdentity()));
-		}
-	}
-
-	/**
-	 * Fails on the first field whose isRequired is false.
+		checkNoFieldMatches(fields, f -> f.isReadOnly(),
+				"Fields in schema must not be read-only, found read-only field {0}.");
+	}
+
+	/**
+	 * Fails if isRequired is false for any field, naming all such fields.
 	 */
 	public static void checkAllFieldsAreRequired(List<Field<?>> fields) {
-		Preconditions.checkNotNull(fields);
-		Optional<Field<?>> optionalField = findField(fields, f -> !f.isRequired());
-		if (optionalField.isPresent()) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Fields in schema must be required, found optional field {0}.", optionalField.get()
-							.logIdentity()));
-		}
-	}
-
-	/**
-	 * Fails on the first field for which hasOptions is false.
+		checkNoFieldMatches(fields, f -> !f.isRequired(),
+				"Fields in schema must be required, found optional field {0}.");
+	}
+
+	/**
+	 * Fails if hasOptions is false for any field, naming all such fields.
 	 */
 	public static void checkAllFieldsHaveOptions(List<Field<?>> fields) {
-		Preconditions.checkNotNull(fields);
-		Optional<Field<?>> fieldWithoutOptions = findField(fields, f -> !f.hasOptions());
-		if (fieldWithoutOptions.isPresent()) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Fields in schema must have options, found field without options {0}.",
-					fieldWithoutOptions.get().logIdentity()));
-		}
+		checkNoFieldMatches(fields, f -> !f.hasOptions(),
+				"Fields in schema must have options, found field without options {0}.");
 	}
 
 	/**
@@ -160,6 +142,23 @@
 	}
 
 	/**
+	 * Fails when the predicate accepts any field, naming every accepted field by its log identity
+	 * in list order, joined by commas. The pattern is a MessageFormat pattern whose only argument
+	 * is the joined identities.
+	 */
+	private static void checkNoFieldMatches(List<Field<?>> fields, Predicate<Field<?>> offending,
+			String messagePattern) {
+		Preconditions.checkNotNull(fields);
+		List<Field<?>> offendingFields = fields.stream().filter(offending).collect(Collectors.toList());
+		// Decided on the list, since the joined text could be empty even with an offender.
+		if (!offendingFields.isEmpty()) {
+			String identities = offendingFields.stream().map(Field::logIdentity)
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException(MessageFormat.format(messagePattern, identities));
+		}
+	}
+
+	/**
 	 * Unlike the other containment wrappers this passes false, so the matching artifact scope
 	 * fields need not be read-only.
 	 */
@@ -219,7 +218,8 @@
 	/**
 	 * Every subset field must carry a template, checked first so the checkNotNull below cannot
 	 * fail; each template must then resolve to a superset field, which must also be read-only when
-	 * enforceReadOnly is set. The first failing field stops the check.
+	 * enforceReadOnly is set. Fields without a template are all named in one failure; after that
+	 * the first failing field stops the check.
 	 */
 	public static void checkSchemaContainmentByTemplate(String subsetSchemaName, Schema subsetSchema,
 			String supersetSchemaName, Schema supersetSchema, boolean enforceReadOnly) {
@@ -276,15 +276,11 @@
 	}
 
 	/**
-	 * The mapsTo relation is the field template; the first field without one fails.
+	 * The mapsTo relation is the field template; the failure names every field without one.
 	 */
 	public static void checkAllFieldsProvideMapsTo(List<Field<?>> fields) {
-		Optional<Field<?>> field = findField(fields, f -> f.getFieldTemplate() == null);
-		if (field.isPresent()) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Fields in schema must provide mapsTo relation, found field {0} without mapsTo.", field.get()
-							.logIdentity()));
-		}
+		checkNoFieldMatches(fields, f -> f.getFieldTemplate() == null,
+				"Fields in schema must provide mapsTo relation, found field {0} without mapsTo.");
 	}
 
 	/**
